The video mediation list gives the screen that hosts it no part in what happens on its rows. Tapping "进入音视频调解" on a status 10 case always goes straight into the video room, so the host cannot ask for a confirmation or check something first. When the case presenter asks this list to refresh, the request is silently dropped, so the host never learns that it should reload its cases. The host screen should be able to approve or hold back each entry to the video room, start a held-back entry itself later, and be told when a refresh is requested. Screens that do not opt in must behave exactly as they do today.

Right now the adapter builds its own CaseDealPresenter with itself as the CaseDealView, and the only thing it does with it is call getVideoRoom. That call sits in the OnCaseClick callback that is attached to btn_green in the status "10" branch of covert. As soon as the button is tapped, getVideoRoom(data) runs for that row's CaseBean. Nothing sits between the tap and the presenter.

The other half of the CaseDealView contract is reFresh. The adapter overrides it with an empty body, and its comment says the rows are left as they are. The presenter probably calls reFresh once one of its requests has changed something about the cases. At the moment that signal ends inside the adapter, and the activity that owns the list has no way to hear it.

Both activities that use this adapter create it with an empty list and their context and keep it in a field. They are the natural owners of a reload, and they are also where a confirmation dialog or any pre-check would live. What is missing is a way for the adapter to talk back to its owner.

I will add an optional listener, given to the adapter through a setter. A nested interface, OnVideoCaseListener, has two methods. onEnterVideoRoom(CaseBean) returns a boolean that decides whether the tap goes on into the room. onRefreshRequested() is called from reFresh. The field mVideoCaseListener starts out null. With no listener set, the click handler falls through to getVideoRoom exactly as now, and reFresh still does nothing. The two existing construction sites therefore keep their current behaviour without any change.

I considered two alternatives that the code itself suggests. One is to let reFresh reload the data itself. The adapter does not know how the list is fetched, though; the owning activity does, so the adapter should only pass the request on. The other is to add a constructor parameter. That would push every caller to pass something, and a setter keeps the current two-argument constructor untouched.

A veto on its own would leave a host that shows a confirmation dialog with no clean way to continue afterwards. It would have to reach into the package-visible mPresenter. So I also add a public enterVideoRoom(CaseBean) that calls mPresenter.getVideoRoom. A host returns false from onEnterVideoRoom, shows its dialog, and calls enterVideoRoom(data) on confirmation. The presenter then stays the adapter's own detail, and its comment saying it is used only for getVideoRoom remains true.

Here is the concrete flow. Take a CaseBean whose mediatorStatus is "10". Today a tap on the green button calls mPresenter.getVideoRoom(data) at once. With a listener whose onEnterVideoRoom returns true, the same call happens right after the listener has seen the case. With a listener returning false, the handler returns and getVideoRoom is not called until the host calls enterVideoRoom(data). Rows with status "9", "11", "12" or any other code never show the button, so the listener is never asked about them. This matches the switch, where only case "10" attaches the OnCaseClick.

For reFresh the difference is just as plain. Today a call does nothing. Afterwards it does nothing when mVideoCaseListener is null, and otherwise it calls onRefreshRequested once per call. The adapter still does not touch mList or notify any changes itself, so the comment on reFresh stays accurate as long as I extend it to mention the hand-off.

There are a few edge cases. The listener is read at tap time, not at bind time, so a listener set or cleared after rows were bound takes effect on the next tap without rebinding. Passing null to the setter removes the listener and restores today's behaviour, and the setter's comment says so. The data captured by the anonymous callback is the row's own CaseBean, so the listener gets the case whose button was pressed even after the holder is recycled, because covert attaches a fresh OnCaseClick on every bind for status "10". I do not change the section-time trimming, the visibility handling or reOnClick; row taps keep routing to CaseDetailActivity or OtherCaseDetailActivity by case style.

Beyond the listener itself, a few other things need updating. The file's header comment should mention the optional listener. The interface and its methods get short comments stating what true and false mean. The reFresh comment is widened. No new imports are needed, since CaseBean is already imported and the interface is nested.

A test should show that with no listener a status "10" tap reaches getVideoRoom exactly once and reFresh has no effect. With a listener returning false, the tap must not reach getVideoRoom, and a following enterVideoRoom call must reach it once with the same CaseBean. With a listener returning true, the tap reaches getVideoRoom once after onEnterVideoRoom has been called. Each reFresh call should produce exactly one onRefreshRequested, and none at all once the listener has been cleared with null.

@@ -2,7 +2,8 @@
  * Binds cases for the video mediation list, using the same row layout and holder as the home list.
  * The state line shows the section time trimmed at its last dash. A single button appears only for
  * mediator status 10 and enters the video room through CaseDealPresenter. Row taps open the detail
- * screen chosen by case style.
+ * screen chosen by case style. An optional OnVideoCaseListener lets the hosting screen approve each
+ * entry to the video room and hear when the presenter asks the list to refresh.
  */
 package com.xx.apply.adapter;
 
@@ -26,8 +27,27 @@
  * Built with this adapter as its CaseDealView; here it is used only for getVideoRoom.
  */
 CaseDealPresenter mPresenter=new CaseDealPresenter(mContext,this);
+/**
+ * Optional host callback. While it is null the button enters the room directly and reFresh does nothing.
+ */
+private OnVideoCaseListener mVideoCaseListener;
     public VideoCaseAdapter(List<CaseBean> mList, Context mContext) {
         super(mList, mContext);
+    }
+
+    /**
+     * Sets the callback told about video room entries and refresh requests. Pass null to remove it.
+     */
+    public void setOnVideoCaseListener(OnVideoCaseListener listener) {
+        this.mVideoCaseListener = listener;
+    }
+
+    /**
+     * Enters the video room for the given case, for a host that held the entry back in
+     * onEnterVideoRoom and now wants to go on, for example after a confirmation.
+     */
+    public void enterVideoRoom(CaseBean data) {
+        mPresenter.getVideoRoom(data);
     }
 
     @Override
@@ -58,6 +78,10 @@
                 holder.btn_green.setOnClickListener(new OnCaseClick(data, new OnCaseClick.xxClickBack() {
                     @Override
                     public void xxClick(View v) {
+                        // A host listener may hold the entry back, for example to confirm first.
+                        if (mVideoCaseListener != null && !mVideoCaseListener.onEnterVideoRoom(data)) {
+                            return;
+                        }
                         mPresenter.getVideoRoom(data);
                     }
                 }));
@@ -80,11 +104,14 @@
     }
 
     /**
-     * A reFresh call leaves the rows as they are.
+     * A reFresh call leaves the rows as they are; it is passed on to the listener, if one is set,
+     * so the hosting screen can reload the list.
      */
     @Override
     public void reFresh() {
-
+        if (mVideoCaseListener != null) {
+            mVideoCaseListener.onRefreshRequested();
+        }
     }
 
     @Override
@@ -98,4 +125,20 @@
             OtherCaseDetailActivity.toCaseDetail(mContext,mList.get(position).getId());
         }
     }
+
+    /**
+     * Lets the screen that owns the list take part in video room entries and refreshes.
+     */
+    public interface OnVideoCaseListener {
+        /**
+         * Called when the enter button of a status 10 row is tapped. Return true to enter the
+         * room at once, or false to hold back and call enterVideoRoom later or not at all.
+         */
+        boolean onEnterVideoRoom(CaseBean data);
+
+        /**
+         * Called each time the presenter asks this list to refresh.
+         */
+        void onRefreshRequested();
+    }
 }
